When a ClockResult fetched for a new day is written over the locally stored row, any value the new record lacks keeps what the row held before. Yesterday's punch-out time, status, remark or attendance id can then sit beside today's date as if it were today's. A record that carries a sync time should replace the stored day completely when updated by id or by condition, leaving its missing text values empty. Records without a sync time must still change only what they fill in. The staff id and the expand info list should be treated as they are today.

ClockResult is both the object that arrives from the server and the row kept in the local database, because it extends LitePal's DataSupport. It has no update behaviour of its own, so updating a stored row uses whatever DataSupport does. That inherited behaviour is a merge, and this is where the trouble starts.

LitePal's instance updates compare each field with the value it has on a freshly constructed object and skip the ones that are equal. For a String field that default is null, so a null field is not written at all. The library does this on purpose, so that a caller can fill in two fields and update just those. The price is that it cannot tell "I am not talking about this field" from "this field has no value". The way to say the second is setToDefault with the field's name.

For an attendance record the second meaning is common. Early in the day there is a punch-in time and no punch-out time yet, and an ordinary day has no leave type and no remark. Every text field here is a plain String that stays null until something fills it, so a fresh record for a new day can easily have several nulls, and each of them leaves the old column in place.

ClockInMainFragment makes this a practical concern. It compares the stored record's update time with the current one, stamps the fetched record with setUpdateTime, and takes the id of the stored record. It probably then updates that row by id with the fetched object, which still has to be checked there. If so, the same row is reused from one day to the next, and the merge mixes two days.

Take a stored row with attendDate "2020-03-02", punchinTime "08:55", punchoutTime "18:04" and updateTime "2020-03-02". The next morning a record arrives with attendDate "2020-03-03", punchinTime "08:58", no punchoutTime, and is stamped "2020-03-03". Today, updating the row leaves "2020-03-03", "08:58" and "18:04": an employee who has just arrived appears to have left already. With the new behaviour punchoutTime is marked for its default and the column becomes null, while the other values are written as before.

The consequences reach further than display. AddRetroactiveActivity tests whether punchinTime or punchoutTime is empty, and a stale value defeats that test if the record comes from the local row. ClockInfomationActivity sends attendId in a request, so an old id could refer to the wrong day's attendance. That is why I want attendId cleared along with the times and statuses.

I considered doing this in the setters, by marking a field whenever null is passed to one. That misses the main case. The fragment builds its records with Gson, which fills fields directly and never calls a setter, and a value missing from the response produces no call of any kind. The only moment when the whole record can be judged is just before it is written, so overriding the two instance updates is the right place. It also means a caller does not have to remember a list of field names.

Clearing every null on every update would be too blunt, though. Somebody may legitimately create a ClockResult, set one remark and update a row with it, and today that leaves everything else alone. I need a sign that the record stands for a complete day, and the class already has one: updateTime, the sync time, which the fragment sets on a fetched record. If it is null or empty, nothing is marked and the library merges exactly as it does now. So a record holding only remark "late train" and no updateTime changes only the remark, both before and after.

That rule does give updateTime a meaning it did not have before. A caller that stamps a half-filled record and updates with it will now blank the rest of the day. I think that is the correct reading of a sync time, but it has to be written on the field, because a reader of the setter alone would not expect it. Other places that stamp records should be checked for such partial use.

Two things stay out of the clearing. The staff id says whose row this is, not what happened on a given day, and losing it because a response omits it would leave a row that belongs to nobody. The expand info is a list and not a text column, and marking a collection for its default is not what setToDefault is meant for, so it is handled as it is today. The database id is the key and needs no marking either.

An empty string is already different from the null default, so LitePal writes it today and will keep doing so. I therefore test only for null when deciding what to clear. Inside the update the marked defaults are applied in addition to the filled values, and since a field is marked only when it is null, the two sets cannot conflict within one call. LitePal drops the marks after a successful update, so reusing the object later starts clean.

If an update throws, the marks probably remain on the object, because the library clears them only on success. Filling in one of those fields on the same instance and retrying could then lose the new value. This is how setToDefault already behaves for any caller, and I have no supported way to take a mark back, so I accept it. A fresh record from the next fetch is unaffected.

Updating by condition goes through updateAll, which merges in the same way, so it needs the same step; otherwise the result would depend on which method a caller happens to choose. I keep the field names grouped beside the accessors they belong to, as small private methods, so that someone adding another punch or status field sees the list it should join. No new field is introduced, which matters because LitePal derives the table from the fields: the columns and the stored format stay as they are.

A test should store a full row, update it by id with a stamped record lacking punchoutTime, attendId and remark, and read back nulls for those with the new values elsewhere. The same case should run through updateAll. A second test should update with an unstamped record holding one value and find the rest untouched. A third should omit staffId from a stamped record and find the stored one still there, and an empty updateTime should behave like a missing one.

@@ -4,7 +4,9 @@
  * and an update time. It extends LitePal's DataSupport, so the same object can be stored in the
  * local database. It implements Serializable so it can be passed whole, for example inside a
  * ClockHistory list. Every code and time is kept as a string exactly as set, and the class parses,
- * validates and converts nothing.
+ * validates and converts nothing. Updating a stored row with a record that carries an update time
+ * replaces the whole day: text values the record lacks are emptied in the row too, except the
+ * staff id. Without an update time only the values that are filled in are written.
  */
 package com.quanotra.property.entity;
 
@@ -37,6 +39,15 @@
 
 	public void setClassEndTime(String classEndTime) {
 		this.classEndTime = classEndTime;
+	}
+
+	/**
+	 * The shift can differ from day to day, so a missing begin or end time must not be taken over
+	 * from the day stored before.
+	 */
+	private void clearMissingShift() {
+		clearIfMissing("classBeginTime", classBeginTime);
+		clearIfMissing("classEndTime", classEndTime);
 	}
 
 	//处理掉的结束时间
@@ -157,6 +168,9 @@
 	
 	/**
 	 * 同步时间
+	 * A record with a sync time stands for the complete day. When it updates a stored row, its
+	 * missing text values are emptied there instead of keeping what the row held before. Leave it
+	 * unset to change only some values of a row.
 	 */
 	private String updateTime;
 
@@ -204,6 +218,20 @@
 		this.qjFlag = qjFlag;
 	}
 
+	/**
+	 * Covers every status code and the leave type. An ordinary day has no leave, and a day that has
+	 * just begun has no punch-out status, so these are often missing for good reason.
+	 */
+	private void clearMissingStatuses() {
+		clearIfMissing("attendStatus", attendStatus);
+		clearIfMissing("punchinStatus", punchinStatus);
+		clearIfMissing("punchoutStatus", punchoutStatus);
+		clearIfMissing("attendType", attendType);
+		clearIfMissing("qjFlag", qjFlag);
+		clearIfMissing("status", status);
+		clearIfMissing("processStatus", processStatus);
+	}
+
 	public String getAttendDesc() {
 		return attendDesc;
 	}
@@ -236,6 +264,20 @@
 		this.attendDate = attendDate;
 	}
 
+	/**
+	 * Covers the values that describe the day itself. staffId is left out on purpose: it tells
+	 * whose row this is and does not change with the day, so a record without it keeps the stored
+	 * one.
+	 */
+	private void clearMissingDayDetails() {
+		clearIfMissing("attendId", attendId);
+		clearIfMissing("attendDesc", attendDesc);
+		clearIfMissing("attendDate", attendDate);
+		clearIfMissing("attendWeekDay", attendWeekDay);
+		clearIfMissing("attendMonthDay", attendMonthDay);
+		clearIfMissing("remark", remark);
+	}
+
 	public String getPunchinTime() {
 		return punchinTime;
 	}
@@ -252,6 +294,17 @@
 		this.punchoutTime = punchoutTime;
 	}
 
+	/**
+	 * A missing punch time means that the punch has not happened, so the time of an earlier day
+	 * must not stay in its place. The final times follow the same rule.
+	 */
+	private void clearMissingPunches() {
+		clearIfMissing("punchinTime", punchinTime);
+		clearIfMissing("punchoutTime", punchoutTime);
+		clearIfMissing("finalPunchinTime", finalPunchinTime);
+		clearIfMissing("finalPunchoutTime", finalPunchoutTime);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -347,6 +400,50 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Updates the stored row with this id. LitePal skips null fields in an update, so a record
+	 * with an update time first marks its missing values to be emptied in the row.
+	 */
+	@Override
+	public synchronized int update(long id) {
+		clearMissingValues();
+		return super.update(id);
+	}
+
+	/**
+	 * Same rule as update(long), applied to every row that matches the conditions.
+	 */
+	@Override
+	public synchronized int updateAll(String... conditions) {
+		clearMissingValues();
+		return super.updateAll(conditions);
+	}
+
+	/**
+	 * Does nothing without an update time: such a record may be filled only in part, and the rest
+	 * of the row has to stay as it is. attendExpandInfo is a list, not a text value, and is not
+	 * handled here.
+	 */
+	private void clearMissingValues() {
+		if (updateTime == null || updateTime.length() == 0) {
+			return;
+		}
+		clearMissingShift();
+		clearMissingStatuses();
+		clearMissingDayDetails();
+		clearMissingPunches();
+	}
+
+	/**
+	 * An empty string is a value of its own and LitePal writes it anyway, so only null counts as
+	 * missing. fieldName must be the exact name of the field in this class.
+	 */
+	private void clearIfMissing(String fieldName, String value) {
+		if (value == null) {
+			setToDefault(fieldName);
+		}
+	}
 	
 	
 }
